A dump of the modified navigation state always carries the notification icon and notification text together with the turn, ETA and GPS elements. Code that only wants to pass on route guidance has no way to ask for a dump without them, so a changed notification always comes along. Let the caller choose to leave both notification elements out, with their modified state not even read in that case. Building a dump the existing way must give exactly what it gives today.

NavRepoModified has one constructor, and that constructor decides everything. It takes the UI context from navRepo.uiContext.modified() and then fills the element dumps, ending with notificationIcon and notificationText. Nothing in the signature lets a caller influence which elements are taken, so the notification pair is read and stored every time, whether or not the receiver has any use for it.

The pair is the natural thing to make optional. Going by the names, the other elements describe the route or the positioning, while these two describe something shown beside it. They are also already grouped at the end of the constructor, four assignments under their own comment, so a single condition covers them and the rest of the copying stays untouched. A selector for every element would be more general, but it would put conditions around all ten, and I see no need in this code for that much choice.

I prefer deciding before the read over clearing the fields afterwards. A caller could build the full dump and blank four fields, but by then modified() has been called on both notification elements. Whether that call has an effect on the repo, such as marking a value as consumed, still has to be checked. If it does, reading and discarding would lose a notification change that another dump should carry. With the condition around the assignments, the question does not arise for the excluded pair.

Suppose navRepo yields "200" for the modified turnDist content and "Call" for the modified notificationText content. Today updateUiDump.turnDist.Text becomes "200" and updateUiDump.notificationText.Text becomes "Call", with no alternative. With the new argument set to true, or with the one-argument constructor, the result is the same. With false, turnDist.Text is still "200", while notificationText.Text keeps whatever the superclass gave it, probably null. The same goes for the icon and both visibility values.

The interesting edge case is a repo in which only a notification has changed. With the pair left out, the dump receives no modified value at all, so hasValue() presumably reports false and a sender that relies on it has nothing to send, which suits a guidance-only caller. The other edge is the existing constructor: it must keep its signature and include notifications, so it simply delegates with true. The context is still read first and the notifications last, so the order of reads for current callers does not move. The class comment speaks of all ten elements, which is no longer true in every case, so it has to mention the reduced set of eight.

A test should build one repo with a modified turn distance and a modified notification text, then compare three dumps: the one-argument form and the form with true should agree on both elements, and the form with false should hold only the distance. It should use a fresh repo for each dump in case reading changes state. A further check should confirm that after a dump without notifications, a following full dump from the same repo still delivers the notification text.

@@ -1,6 +1,7 @@
 /*
  * Builds a NavRepoDump from a NavRepo by reading modified() for the UI context and for the content
- * and visibility of each of the ten UI elements. Icon elements fill Image and label elements fill
+ * and visibility of each of the ten UI elements, or of only eight of them when the caller leaves
+ * out the notification icon and text. Icon elements fill Image and label elements fill
  * Text. The superclass field initializer runs before this body, so updateUiDump already exists,
  * and its element dumps must also be non-null or the assignments throw NullPointerException.
  */
@@ -9,7 +10,15 @@
 import com.veldanix.mob.services.tbt.impl.kmrc.NavRepo;
 
 public class NavRepoModified extends NavRepoDump {
+    // Reads all ten UI elements, notifications included.
     public NavRepoModified(NavRepo navRepo) {
+        this(navRepo, true);
+    }
+
+    // With includeNotifications false, the notification icon and text are neither read from the
+    // repo nor set in the dump. This suits a caller that only passes on route guidance. A dump
+    // built this way can be empty even though a notification has changed.
+    public NavRepoModified(NavRepo navRepo, boolean includeNotifications) {
         // Whatever modified() returns is stored as is, and a null leaves hasValue() depending on
         // the UI elements.
         this.uiContext = navRepo.uiContext.modified();
@@ -41,11 +50,15 @@
         updateUiDump.gpsIcon.visibility = navRepo.updateUi.gpsIcon.visibility().modified();
 
         // The notification pair comes last here, while the message built from this dump sets
-        // notifications before the GPS icon, so the two orders need not match.
-        updateUiDump.notificationIcon.Image = navRepo.updateUi.notificationIcon.content().modified();
-        updateUiDump.notificationIcon.visibility = navRepo.updateUi.notificationIcon.visibility().modified();
+        // notifications before the GPS icon, so the two orders need not match. When the pair is
+        // left out, modified() is not called on either element, and their dumps stay as the
+        // superclass made them.
+        if (includeNotifications) {
+            updateUiDump.notificationIcon.Image = navRepo.updateUi.notificationIcon.content().modified();
+            updateUiDump.notificationIcon.visibility = navRepo.updateUi.notificationIcon.visibility().modified();
 
-        updateUiDump.notificationText.Text = navRepo.updateUi.notificationText.content().modified();
-        updateUiDump.notificationText.visibility = navRepo.updateUi.notificationText.visibility().modified();
+            updateUiDump.notificationText.Text = navRepo.updateUi.notificationText.content().modified();
+            updateUiDump.notificationText.visibility = navRepo.updateUi.notificationText.visibility().modified();
+        }
     }
 }
